When the user types quickly or pages through results, several searches in the same scope run at once, and every one of them reports back. Replies can arrive in any order, so an older, slower search can overwrite the list with results for a term the user has already replaced. It also spends time parsing replies nobody wants. Only the search started last in a scope should reach the callback. Earlier overlapping searches, and cancelled ones, should be dropped quietly. Searches in other scopes should not affect each other.

Today the task posts one search and always hands its outcome to `communicationService.onRequestCompleted` in `onPostExecute`. That outcome is a parsed `Course`, a `Course` carrying a failure status, or null when the post threw. Nothing ties the task to the other searches that may be running beside it. The search fragment probably creates a new task for each search in the "medicine-subscription" scope and keeps only the newest in a field. Replacing that field does not stop the old task, and its `onPostExecute` still calls the shared callback.

This is a race. Say the user types "ana" and then "anat" before the first reply arrives. Task A posts the body with term "ana", and task B then posts "anat". If B's server answers first, the callback shows the "anat" page, and a moment later A's `onPostExecute` delivers the "ana" page over it. The screen then shows results for a term that is no longer in the search box. If A happens to fail or go offline, a stale null or NO_CONTENT_ACCESSIBLE can wipe out a good result the same way.

The fix belongs in the service, because only the service knows when a result is about to be delivered. I want a number for each search that is handed out in the order searches start, not the order replies come back. `onPreExecute` is the right place to take it. `AsyncTask` calls it on the main thread when `execute` is called, so the numbers follow the order in which the UI started the searches. A task whose number is no longer the latest for its scope is superseded.

The counter is per scope. It lives in a static `ConcurrentMap` from scope to `AtomicLong`. Lookups use `putIfAbsent`, so two first searches in a new scope share one counter. The scope is stored under `String.valueOf(scope)`, because `ConcurrentHashMap` rejects null keys and the constructor does not forbid a null scope. Keying by scope keeps a search in one scope from silencing a search in another, which matches the constructor taking the scope as a parameter. One trade-off remains: two independent screens searching the same scope would suppress each other's older results. For the current use, a single result list for one scope, that is the behaviour I want.

One could also ask the fragment to cancel the previous task before starting the next. The fragment is not my concern here, and cancelling alone does not help much. `cancel(false)` only sets a flag, and a request already inside `executeHttpPost` still runs to the end. `AsyncTask` does skip `onPostExecute` for a cancelled task, but relying on every caller to remember this is fragile. The numbering makes the service safe on its own. It still respects cancellation, because `isCancelled()` is part of the same staleness check.

The check, `isStale()`, is true when the task is cancelled, or when it has a number and that number differs from the current counter for its scope. A number of 0 means `onPreExecute` never ran, for example when a test calls `doInBackground` directly. Such a task is never treated as superseded, so direct calls keep today's behaviour. The field is `volatile` because it is written on the main thread and read on the background thread.

I check in three places. At the start of `doInBackground`, a task that was superseded before it got a thread returns null without building a body or touching the network. After the reply arrives and the null check has passed, a stale task returns null instead of running Gson over a body that will be thrown away. In `onPostExecute`, a stale task logs that its result is dropped and returns without calling the callback. The counter only grows and cancellation is never undone, so a task that was stale in the background is still stale on the main thread. The early nulls therefore never reach the callback, where they would be mistaken for "offline". A task that is still current at delivery behaves exactly as before, including the null it passes when the post throws.

Back to the example: A gets number 1 and B gets number 2, so the counter for the scope is 2. Whichever reply comes first, A's `onPostExecute` compares 1 with 2, logs, and returns. B compares 2 with 2 and delivers its `Course` or null as it does today. A single search with no overlap gets number n, finds the counter still at n, and behaves as it does now. Its callback receives a `Course` with CONTENT_ACCESSIBLE, NO_CONTENT_ACCESSIBLE or NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, or null. The caller's line that constructs the task with `this`, the activity, the service call string and the scope compiles and works unchanged. The fragment gets its callback for the latest search and no longer gets one for older overlapping searches. That is the difference the task asks for.

Some comments become false and need updating: the file header says `onPostExecute` always passes the `Course` or null on, the class Javadoc describes who gets the callback, and the note in `onPostExecute` says content is passed through. All three should say that superseded or cancelled searches are dropped. Imports for `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong` come from the standard library.

A test should start two tasks in the same scope and let the first complete after the second has started. It should assert that only the second reaches `onRequestCompleted`. It should also check that a task in a different scope started in between still delivers, and that a task cancelled before it runs makes no network call and never calls back.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground turns the SearchRawData into a JSON object, adds the scope, and
  * posts it to the URL built for serviceCall. The reply is mapped to a Course whose status code
  * tells the callback how the request went. onPostExecute passes that Course, or null, to
- * onRequestCompleted.
+ * onRequestCompleted, unless a newer search in the same scope was started in the meantime or the
+ * task was cancelled; then the outcome is dropped without calling back.
  */
 package de.selvivo.android.module.discover.service;
 
@@ -23,11 +24,16 @@
 import de.selvivo.android.service.response.RequestResponse;
 import de.selvivo.android.service.response.ResponseStatusCode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Posts a search term and page (SearchRawData) within a scope and hands back one page of courses
  * and lectures as a Course container. An answer that can't be read counts as blocked by the
  * server, any other failed answer as no content; with no answer at all (offline) the callback
- * gets null.
+ * gets null. When searches in one scope overlap, only the one started last reaches the callback;
+ * older ones and cancelled ones are dropped.
  */
 public class SearchResultCourseService extends AsyncTask<SearchRawData, Integer, Course> {
     private static final String LOG_TAG = SearchResultCourseService.class.getSimpleName();
@@ -36,6 +42,13 @@
     private final Activity context;
     private final String serviceCall;
     private final String scope;
+
+    /** Number of the latest search started per scope; a task holding an older number is stale. */
+    private static final ConcurrentMap<String, AtomicLong> LATEST_SEARCH_BY_SCOPE =
+            new ConcurrentHashMap<String, AtomicLong>();
+
+    // Set in onPreExecute on the main thread; 0 means the task was not started through execute.
+    private volatile long searchNumber;
 
     public SearchResultCourseService(final CommunicationService<Course> ccs, final Activity ctx,
                                      final String serviceCall, final String scope) {
@@ -46,7 +59,38 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the main thread when execute is called, so the numbers follow the order in
+        // which searches are started, not the order in which their replies arrive.
+        searchNumber = latestSearchCounter().incrementAndGet();
+    }
+
+    private AtomicLong latestSearchCounter() {
+        final String key = String.valueOf(scope);
+        AtomicLong counter = LATEST_SEARCH_BY_SCOPE.get(key);
+        if (counter == null) {
+            final AtomicLong created = new AtomicLong();
+            counter = LATEST_SEARCH_BY_SCOPE.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    private boolean isStale() {
+        return isCancelled()
+                || (searchNumber != 0 && searchNumber != latestSearchCounter().get());
+    }
+
+    @Override
     protected Course doInBackground(final SearchRawData... searchRawData) {
+        if (isStale()) {
+            // A newer search in the same scope started before this one got to run; onPostExecute
+            // drops the result, so skip the request.
+            return null;
+        }
+
         // Stays null when building the body or the post throws; the exception is only logged.
         RequestResponse requestResponse = null;
         try {
@@ -61,6 +105,11 @@
         }
 
         if (requestResponse == null) {
+            return null;
+        }
+
+        if (isStale()) {
+            // Superseded while waiting for the reply; do not parse what will be dropped anyway.
             return null;
         }
 
@@ -89,7 +138,13 @@
 
     @Override
     protected void onPostExecute(final Course content) {
-        // Runs on the main thread; content may be null, so onRequestCompleted has to handle it.
+        // Runs on the main thread. A superseded search never calls back, so an older reply can
+        // not overwrite the results of a newer one.
+        if (isStale()) {
+            Log.d(LOG_TAG, String.format("Dropping superseded search result in %s", scope));
+            return;
+        }
+        // content may be null, so onRequestCompleted has to handle it.
         communicationService.onRequestCompleted(content);
     }
 }
